When a user taps an answer in the single selection list, the listener is told but the list looks the same until the screen supplies a fresh set of items. If the screen has to save the answer first, the tap seems to do nothing. A screen should be able to ask for the tapped answer to be highlighted at once, with any earlier highlight removed, and to go back to the selection it last supplied if the answer is turned down. Newly supplied items always win. Screens that do not ask for this must behave as they do today.

The colour of a row comes from one source today. In bind, the first branch of the colour choice asks optionalAnswer.isSelected, and that value belongs to the model in the list the screen handed over. A click goes elsewhere: onClick fetches the listener from the weak reference and calls onAnswerSelected with the answer. Nothing on that path touches the row or the adapter, so the highlight can only move once the screen answers with updateItems.

That works when the screen rebuilds its models straight away. It is awkward when something slow sits between the tap and the new list, such as saving the answer, because the user sees no reaction and may well tap again. The adapter already knows which row was tapped and how a selected row is drawn, so it is the natural place to close the gap.

The obvious shortcut is to change the model on click. I don't want that. The models belong to the screen, and writing to them from the adapter would alter data that other code probably reads. It would also destroy the information needed to go back if the answer is refused. I keep the tap as a separate piece of adapter state instead, a position named pickedPosition that overrides the models only while it is set. With RecyclerView.NO_POSITION in it, the models decide, exactly as now.

This has to be optional. A screen may deliberately ignore some taps, or ask for confirmation first, and an instant highlight would be misleading there. So I add a third constructor parameter, highlightOnClick, which defaults to false. Kotlin calls that pass one or two arguments go on compiling. A Java caller that passes both arguments would lose its constructor once a third parameter appears, so I put JvmOverloads on the constructor to keep the two-argument form.

Take three active items with clickable true, where the model at index 0 is selected, and a tap on index 2. Under the present lines the listener gets the third answer, row 0 stays in multi_selection_selected and row 2 stays white until another updateItems. With the option on, pickedPosition becomes 2, so row 0 is no longer highlighted and turns white, while row 2 takes multi_selection_selected. Rows 0 and 2 are announced as changed and row 1 is left alone. With the option off, pickedPosition never leaves NO_POSITION and the colours are the ones seen today.

To find the rows to redraw, I record for every index whether it is highlighted, move the pick, and announce those whose state differs. Remembering a single previous index looks simpler, but the model type comes from the multi selection package and nothing in the adapter stops a supplied list from marking two rows. If indices 0 and 1 are both marked and index 2 is tapped, both old highlights have to go, and the comparison covers that without a special case. It also means a second tap on the same row announces nothing. Answer lists should be short, so two passes over the indices cost next to nothing.

Order matters in onClick. A listener may call updateItems synchronously, and that list must win. If the highlight moved after the callback, it would cover the list that has just arrived. So the row click is handled first and the listener is told second. Should the listener supply new items during the callback, updateItems resets the pick and its notifyDataSetChanged rebinds everything from the new models.

The reset in updateItems is worth spelling out, because a position only has meaning within one list. If index 2 is picked and a different question arrives with five answers, keeping the pick would highlight an unrelated third answer. Clearing it every time gives a simple rule: the supplied list is the truth, and a tap is a provisional layer over it. The consequence is that a screen which resends old models merely to switch the active flag will lose the provisional highlight, which I think is right and which the parameter documentation states.

A refused answer needs a way back. Resending the same list would do it, but the screen would have to keep the list and the active flag around just for that. I add revertHighlight, which drops the pick and redraws only the rows that differ. In the example it returns the highlight to row 0 and row 2 goes white again. If nothing has been tapped since the last update, or the option is off, no row differs and the call has no effect.

There are two edge cases in the click itself. The listener is held weakly, and today a click after it has been collected does nothing. I keep that by returning early, before the highlight moves, since showing an answer as chosen when nobody received it would be worse than showing nothing. The other is adapterPosition, which is NO_POSITION while a full refresh is waiting for layout. Then I can't tell which row of the new list the tap belongs to, so the highlight stays put, but the answer is still reported as it is now.

The holder is a nested class without access to the adapter, so it needs a route back. It already receives listenerRef in onCreateViewHolder, and I hand it a small callback that takes a position in the same place. The alternative, wrapping the listener so the adapter hears the answer first, would mean looking the answer up in the list again, and that depends on how KycAnswer compares. A position avoids the question.

bind has to learn about the override too. I give it a fourth parameter, selected, which defaults to the value in the model, so any Kotlin call with three arguments gets the same colour as before. The adapter passes its own verdict from isHighlighted. The branch order stays, so a highlighted row keeps the selected colour even when the list is inactive, as the comment there already says.

Tests should pin the default first: with the option off, a click reports the answer and announces no row change. With it on, tapping index 2 in the example should announce rows 0 and 2 only, and revertHighlight should announce the same two. I would also cover a list with two marked models, a listener that calls updateItems from inside the callback, and a collected listener leaving the highlight where it was. The colours themselves need a view and a context, so those checks probably belong in an instrumented or Robolectric test.

@@ -21,9 +21,13 @@
  *
  * @property listener [OnAnswerSelectedListener] which is notified when an item is selected.
  * @property clickable Picks the text color of active, unselected items (white if true, black otherwise).
+ * @property highlightOnClick Whether a clicked item is highlighted at once, in place of the selection in
+ * the supplied items. The highlight lasts until [updateItems] or [revertHighlight] is called.
  */
-class KycSingleSelectionAdapter(listener: OnAnswerSelectedListener,
-                                private val clickable: Boolean = true) :
+class KycSingleSelectionAdapter @JvmOverloads constructor(
+        listener: OnAnswerSelectedListener,
+        private val clickable: Boolean = true,
+        private val highlightOnClick: Boolean = false) :
         RecyclerView.Adapter<KycSingleSelectionAdapter.SingleChoiceViewHolder>() {
 
     /** Listens when a [KycAnswer] has been selected. */
@@ -44,6 +48,12 @@
     private var active = true
 
     /**
+     * Position of the item highlighted by a click since the last update. While it is
+     * [RecyclerView.NO_POSITION], the supplied items decide which rows are highlighted.
+     */
+    private var pickedPosition = RecyclerView.NO_POSITION
+
+    /**
      * Kept per adapter instance, so clicks from this adapter go to the listener it was given.
      * Held weakly, so once the listener is collected, clicks are dropped.
      */
@@ -65,6 +75,8 @@
         items = newItems
         // One flag for the whole list; it is applied to every row on the next bind.
         this.active = active
+        // A position has no meaning in another list, so the selection of the new items wins.
+        pickedPosition = RecyclerView.NO_POSITION
         // The whole list is replaced, so every row is rebound rather than diffed.
         notifyDataSetChanged()
     }
@@ -72,12 +84,59 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleChoiceViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.multi_choice_row, parent, false)
-        return SingleChoiceViewHolder(view).also { it.listenerRef = listenerRef }
+        return SingleChoiceViewHolder(view).also {
+            it.listenerRef = listenerRef
+            it.onRowClicked = { position -> onRowClicked(position) }
+        }
     }
 
     override fun onBindViewHolder(holder: SingleChoiceViewHolder, position: Int) {
-        holder.bind(items[position], active, clickable)
-    }
+        holder.bind(items[position], active, clickable, isHighlighted(position))
+    }
+
+    /**
+     * Drops the highlight set by a click and shows the selection of the supplied items again, for
+     * example because the clicked answer was not accepted.
+     *
+     * Has no effect if no item has been highlighted by a click since the last update.
+     */
+    fun revertHighlight() {
+        changePick(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Highlights the clicked row if the adapter has been asked to do so.
+     *
+     * @param position The adapter position of the clicked row.
+     */
+    private fun onRowClicked(position: Int) {
+        // There is no position while a full refresh is pending; the row to highlight is unknown then.
+        if (highlightOnClick && position != RecyclerView.NO_POSITION) {
+            changePick(position)
+        }
+    }
+
+    /**
+     * Moves the pick and redraws only the rows whose highlight changes by that.
+     *
+     * @param position The position to pick, or [RecyclerView.NO_POSITION] for none.
+     */
+    private fun changePick(position: Int) {
+        // The supplied items may mark more than one row, so every row is compared.
+        val before = items.indices.map { isHighlighted(it) }
+        pickedPosition = position
+        items.indices
+                .filter { isHighlighted(it) != before[it] }
+                .forEach { notifyItemChanged(it) }
+    }
+
+    /** A pick replaces the selection of the supplied items as a whole. */
+    private fun isHighlighted(position: Int): Boolean =
+            if (pickedPosition == RecyclerView.NO_POSITION) {
+                items[position].isSelected
+            } else {
+                position == pickedPosition
+            }
 
     /**
      * ViewHolder responsible to render a [KycAnswer] item.
@@ -96,6 +155,9 @@
 
         /** Listener of the adapter that created this holder. */
         internal var listenerRef: WeakReference<OnAnswerSelectedListener>? = null
+
+        /** Tells the adapter that created this holder which position has been clicked. */
+        internal var onRowClicked: ((Int) -> Unit)? = null
 
         @BindView(R.id.multi_choice_title) @JvmField internal var titleView: PepperTextView? = null
 
@@ -110,8 +172,10 @@
          * @param optionalAnswer The [KycAnswer] to bind.
          * @param active If this answer is available
          * @param clickable Picks the text color of an active, unselected answer
+         * @param selected If this answer is shown as selected
          */
-        fun bind(optionalAnswer: KycMultiSelectionModel, active: Boolean, clickable: Boolean) {
+        fun bind(optionalAnswer: KycMultiSelectionModel, active: Boolean, clickable: Boolean,
+                 selected: Boolean = optionalAnswer.isSelected) {
             answer = optionalAnswer.kycAnswer
 
             titleView?.text = optionalAnswer.kycAnswer.value
@@ -119,7 +183,7 @@
             // Selection is checked first, so a selected row keeps its selected color even when the
             // list is inactive.
             val color = when {
-                optionalAnswer.isSelected -> R.color.multi_selection_selected
+                selected -> R.color.multi_selection_selected
                 active -> if (clickable) { R.color.white } else { R.color.black }
                 else -> R.color.white_with_30_alpha
             }
@@ -131,8 +195,12 @@
         }
 
         override fun onClick(view: View) {
-            // Does nothing if the listener has already been collected.
-            listenerRef?.get()?.onAnswerSelected(answer)
+            // Does nothing if the listener has already been collected, so no row is highlighted for
+            // an answer that nobody receives.
+            val listener = listenerRef?.get() ?: return
+            // The highlight moves first, so items supplied by the listener during the call win.
+            onRowClicked?.invoke(adapterPosition)
+            listener.onAnswerSelected(answer)
         }
     }
 }
